The folder chooser loses the user's place too easily. Pressing the device back key after going a few folders deep closes the whole dialog, so the user must reopen it and walk down again from the start. Rotating the screen, or any other recreation of the dialog, also throws away where the user was and reopens it at the path it was first given. Back should step to the previously shown folder, and close the dialog only when there is nothing left to go back to. The current folder and that trail should survive recreation.

Today the dialog's only navigation state is the `currentDir` field. `onCreateDialog` always starts from `new File(getArguments().getString(ARG_PATH))`, and `navigateTo` just overwrites `currentDir` and refreshes the path text, the browser and the details panel. Nothing records where the user came from. The built `AlertDialog` has no key handling either, so the back key goes to the platform default. That default cancels the dialog, and since the fragment does not override `onCancel`, cancelling reports nothing.

That produces two concrete problems. Say the dialog opens at `/storage/emulated/0/Pictures` and the user taps into `Saved`. `navigateTo` sets `currentDir` to `/storage/emulated/0/Pictures/Saved` and nothing else. A back press now closes the chooser with no result. A rotation recreates the fragment, and `onCreateDialog` runs with a non-null `savedInstanceState` that it ignores. The dialog reappears at `/storage/emulated/0/Pictures`, because only the argument bundle is consulted.

I want one piece of navigation state that covers both cases. That state is a list of previously shown folders plus the current one, written out in `onSaveInstanceState` and read back in `onCreateDialog`. The back key pops from that list, and when the list is empty the key falls through to the normal cancel. With the same example, history is `[/storage/emulated/0/Pictures]` and current is `.../Saved`. Back shows `Pictures` again with an empty history, and a second back cancels exactly as today. After a rotation in `Saved`, the dialog comes back in `Saved` and back still leads to `Pictures`.

Recording has to happen in `navigateTo`, because every route into a folder goes through it. The browser list, the home button listener and the parent button listener all call it, and so does `createDirectory`. The last case matters: after making a folder, `createDirectory` calls `navigateTo(currentDir)` just to relist the same folder. If that pushed an entry, back would seem to do nothing once. So `navigateTo` only remembers the old folder when there is one and it differs from the target by `File.equals`. The home button pressed while already at home also produces no entry that way.

The back step and the restore must not record anything themselves. So I am splitting the display part of `navigateTo` into a private `show` that sets `currentDir` and refreshes the three views. `navigateTo` becomes "remember, then show", while going back and the initial display in `onCreateDialog` call `show` directly. The initial display goes through `show` as well, so a restored fragment never pushes its own starting folder. `navigateTo` keeps its name and signature, because the browser and the two button listeners call it and must keep working unchanged.

I also considered a `Deque`. But the list is small, it needs turning into a `Bundle`-friendly `ArrayList<String>`, and removing from the end of an `ArrayList` is cheap. So a plain `ArrayList<File>` with `remove(size - 1)` for popping is the simplest fit. Paths go into the bundle as `getPath()` rather than `getAbsolutePath()`. That way a restored `File` equals the one that was saved, and the equality check in `navigateTo` keeps behaving the same after recreation.

The history has to have a bound. A user can click up and down indefinitely, and saved instance state has a size budget. I am capping it at 50 entries by dropping the oldest when the list grows past that. Losing a very old step is harmless, while an oversized bundle is not.

For the key handling, the file's existing style is to use small listener classes for the buttons. A single back-key rule is short enough that an anonymous `DialogInterface.OnKeyListener` passed to `AlertDialog.Builder.setOnKeyListener` reads better. It delegates to a private method. If the key is not back, or the history is empty, the listener returns false and the dialog's own handling cancels as before. Otherwise it consumes both the down and the up event, and steps back only on an up that was not cancelled. Consuming the down matters, because otherwise the dialog would start tracking the press and cancel on release. Acting only on up avoids double steps on key repeat. One mixed case is a history of one entry: the down is consumed, the up empties the list, and the next press cancels normally.

On restore, `savedInstanceState.getString(STATE_DIR, startPath)` falls back to the argument path if no folder was saved. That covers `onSaveInstanceState` running before any folder was shown, which I guard against by skipping the put while `currentDir` is null. The restored history replaces whatever the list holds, and a missing list simply leaves it empty. The keys are namespaced like `ARG_PATH` so they cannot collide with the keys `DialogFragment` saves itself. These bundles live only for the life of the task, so no stored format that outlives the app is touched.

What callers see stays as it is. `MainActivity` still implements the three listener methods and still opens the dialog through `newInstance` with the saved folder. Choose, Default and Cancel keep reporting what they did, and `confirm` still reports `currentDir`, which after going back is simply the folder then shown. The only new visible behaviour is that back navigates instead of closing while there is history, and that recreation keeps the place. I am updating the class comment to say so, and the `navigateTo` comment to say the previous folder is remembered and that showing the same folder again records nothing.

The new code needs `DialogInterface`, `KeyEvent` and `ArrayList` imports. The `NewFolderBar` visibility and the browser's own state are outside this change. The bar is reset to hidden on every `onCreateDialog` as before.

A test should pin down several cases, probably as an instrumented fragment test. Navigating A to B to C and pressing back twice should show B and then A, with the dialog still open. A third back should dismiss it without calling any listener method. `createDirectory` followed by back should return to the folder before, not the same folder. A recreation in C should show C and still step back to B. Pushing more than 50 distinct folders should leave only the 50 most recent reachable.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,10 +14,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Dialog for choosing a folder, opened at the path given to newInstance. The activity that shows it
- * must implement FileChooserListener, which gets the choice.
+ * Dialog for choosing a folder, opened at the path given to newInstance. The back key returns to
+ * the folder shown before, and closes the dialog once there is none. The shown folder and that
+ * trail survive the dialog being recreated, as on rotation. The activity that shows it must
+ * implement FileChooserListener, which gets the choice.
  */
 public class FileChooserDialog extends DialogFragment {
 
@@ -32,9 +37,13 @@
     }
 
     private static final String ARG_PATH = "app.directorypicker:ARG_PATH";
+    private static final String STATE_DIR = "app.directorypicker:STATE_DIR";
+    private static final String STATE_HISTORY = "app.directorypicker:STATE_HISTORY";
+    private static final int MAX_HISTORY = 50;
 
     FileChooserListener listener;
     File currentDir;
+    private final ArrayList<File> history = new ArrayList<>();
     private TextView pathText;
     private FileBrowser browser;
 
@@ -61,20 +70,80 @@
         vf.find(ViewIds.directorypicker_button_up).setOnClickListener(new ParentDirClickListener(this));
         browser = new FileBrowser(this, vf);
         new NewFolderBar(this, vf).setVisible(false, false);
-        navigateTo(new File(getArguments().getString(ARG_PATH)));
+        String startPath = getArguments().getString(ARG_PATH);
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_DIR, startPath);
+            restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+        }
+        show(new File(startPath));
 
         return new AlertDialog.Builder(getContext())
                 .setView(v)
                 .setPositiveButton("Choose", new PositiveClickListener(this))
                 .setNegativeButton("Default", new NegativeClickListener(this))
                 .setNeutralButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                    }
+                })
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File dir : history) {
+            paths.add(dir.getPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
+
+    private void restoreHistory(ArrayList<String> paths) {
+        history.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            history.add(new File(path));
+        }
+    }
+
     /**
-     * Lists the folder and shows it in the path text and the details panel.
+     * Consumes the back key while there is a folder to return to, stepping back when it is
+     * released. With no folder left it lets the dialog close as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            show(history.remove(history.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Lists the folder and shows it in the path text and the details panel. The folder shown
+     * before is remembered so the back key can return to it; showing the same folder again, as
+     * after creating a subfolder, remembers nothing.
      */
     void navigateTo(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) {
+            history.add(currentDir);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        show(dir);
+    }
+
+    private void show(File dir) {
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         browser.setDirectory(dir);
